One malformed policy entry currently costs us every entry that comes after it: parsing stops at the first value that is not a JSON object, and the caller gets only the configs collected before that point. An entry that cannot be read should be left out on its own, with all other entries still returned in their usual order, because a lost entry means a lost frequency rule. Please also untangle the parsing code, which mixes locating the policy, reading entries and splitting keys, and contains branches that can never run. Results for well-formed policies must stay the same.

The weakness is stated openly in the comment above the parsing block: a JSONException stops parsing but keeps the configs added so far. The loop calls getJSONObject for each key except one fixed key directly, and that call throws when the value is a string, a number, an array or null. Since the loop sits inside the same try as everything else, one bad value ends the whole walk over the keys.

A concrete input makes it plain. Take a policy object with three ordinary keys, a, b and c, where a and c map to objects and b maps to the string "off", and suppose the iterator gives them in that order. Today a becomes a PolicyConfig, b throws, and the returned list holds one config, for a. With the new lines b is left out and the list holds two configs, a and then c.

The outcome today also depends on where the bad value happens to sit. If the iterator gives b first, the present code returns an empty list although two good entries are there, and if it gives b last, nothing good is lost. How much is lost therefore follows from iteration order, not from how broken the policy is. After the change all three arrangements give the same two configs.

This matters because of what the callers do with the list. FrequencyCapManager adds the result of parsePolicies straight to its rules, and PolicyCallback parses a fresh response the same way after a 200 status. Both receive a plain list, so neither can tell from it that the tail is missing. A dropped entry is probably a placement that runs without its caps, which is the thing the policy exists to prevent.

I see two ways to react to a bad entry: skip it, or reject the policy as a whole. Rejecting would be consistent, but it turns one bad value into no rules at all, which is worse than the present behaviour in most arrangements. Skipping fits the existing intent too, since the code already prefers a partial list to none. So the failure has to be contained at the level of the single entry.

The smallest version would be a second try inside the while loop. I don't want that, because parsePolicies already holds a nested choice between encoded and plain policy, two variables for the same object and a loop, and another nested handler would blur which failure ends parsing and which does not. I prefer a parseEntry method that fetches the object under a key, hands it to parsePolicy, and returns null when the value is not an object. It prints the stack trace, so a skipped entry still leaves its mark.

I could also use optJSONObject and test for null, which needs no handler at all. That would hide the reason for the skip, though: the exception from getJSONObject says which key failed and what was found there. Keeping the throwing call and catching it close by preserves that information at no cost to the other entries.

Locating the policy object is a different kind of failure and should still end everything. I move it into findPolicyObject, which takes the root object and declares JSONException. If the encoded field is empty, it returns the plain object, and getJSONObject throws when that is missing. If the encoded field has text, it decodes it and returns null for a null result or a parsed object otherwise. The null check that follows in parsePolicies stays as it is, so a null decode still gives an empty list.

I am deliberately not making the two forms fall back on each other. Today, text in the encoded field that does not decode to a JSON object leads to no policies, even if a plain object is also present. Switching to the plain form in that case would be a new rule about what the server may send, and nothing in the task asks for it.

The key handling in parsePolicy is the other tangle. It computes the separator index from str, and only then asks twice whether str is null, with a TypeCastException in each else branch. The second check sits inside the first, so it can never fail. The first cannot either, because the loop already checks the key for null before passing it on. I drop both branches, and with them the kotlin import, which then has no use.

What remains becomes applyKey, which sets the name and then the names and keys. For a 9-character key with the separator at index 5, the present lines take substring(0, 5) for the names and substring(6) for the keys, so characters 0 to 4 and 6 to 8. The new lines take exactly the same two ranges. Without a separator the whole key is split into names and setKeys is not called, as now.

There is a temptation to shorten applyKey further by using one separator value for the three split calls. I leave each call with its own decrypted argument, because whether they mean the same separator is not something this change should decide. For the same reason I leave empty parts alone: a key that ends with the separator still passes an empty remainder to the split, and what the rule matching makes of that would have to be checked before anyone alters it.

What a caller notices is confined to policies with a bad entry: the list can now be longer than before, and it can be non-empty where it used to be empty. I should still check how PolicyCallback treats the list, since it probably decides there whether to store the response, and a response that used to yield nothing may now yield some rules. That seems right to me. The signatures of the public methods do not move, and the comments that promise the old stopping behaviour have to be rewritten with the code.

A test should pin down the three arrangements of the bad entry, first, middle and last, and expect both good configs each time, in key order. It should also cover a value of JSON null and one that is an array, because both take the same path through getJSONObject. Beyond that, it should hold the cases that must not move: text that is not JSON gives an empty list, a missing policy object gives an empty list, and a key with and without the separator yields the same names and keys as before.

@@ -2,7 +2,8 @@
  * Singleton that fetches, checks and parses the ad policy. fetchPolicy sends a GET with a
  * PolicyCallback, which then calls isValidResponse and parsePolicies on the reply. parsePolicies
  * finds the policy object, either decoded with CipherUtil from a string field or read as a plain
- * JSON object. Each policy entry in that object becomes a PolicyConfig through parsePolicy.
+ * JSON object. Each policy entry in that object becomes a PolicyConfig through parsePolicy. An entry
+ * whose value is not a JSON object is left out, and the entries after it are still parsed.
  */
 package com.eldedor.android.mediation.sdk.policy;
 
@@ -21,8 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.TypeCastException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,29 +74,19 @@
         }
     }
 
+    /**
+     * Returns the configs in the order in which the policy object gives its keys. The list is empty
+     * when the text is not a JSON object or holds no policy object. An entry whose value is not an
+     * object is left out. For example, if only the second of three policy values is not an object,
+     * the first and the third are returned.
+     */
     public final List<PolicyConfig> parsePolicies(String str) {
-        JSONObject jSONObject;
         Preconditions2.checkParameterIsNotNull(str, StringDecryptor.decrypt(""));
         ArrayList<PolicyConfig> arrayList = new ArrayList<>();
-        // A JSONException stops parsing but keeps the configs added so far. For example, if the
-        // third policy value is not an object, the first two are still returned.
+        // Only a missing or unreadable policy object ends parsing with a JSONException. A bad entry
+        // is handled in parseEntry.
         try {
-            JSONObject root = new JSONObject(str);
-            String str2 = StringDecryptor.decrypt("");
-            JSONObject jSONObject2 = null;
-            String encodedPolicy = root.optString(str2);
-            // The policy is either sent encoded or as a plain JSON object
-            if (TextUtils.isEmpty(encodedPolicy)) {
-                // If this object is missing, getJSONObject throws, and an empty list is returned.
-                jSONObject = root.getJSONObject(StringDecryptor.decrypt(""));
-            } else {
-                String decode = CipherUtil.decode(encodedPolicy);
-                // A null decode result leaves jSONObject null, and the empty list is returned.
-                if (decode != null) {
-                    jSONObject2 = new JSONObject(decode);
-                }
-                jSONObject = jSONObject2;
-            }
+            JSONObject jSONObject = findPolicyObject(new JSONObject(str));
             if (jSONObject == null) {
                 return arrayList;
             }
@@ -108,9 +97,10 @@
                 // One fixed key is skipped; every other key must map to a JSON object.
                 if (!Preconditions2.areEqual(next, (Object) StringDecryptor.decrypt(""))) {
                     Preconditions2.checkExpressionValueIsNotNull(next, StringDecryptor.decrypt(""));
-                    JSONObject jSONObject4 = jSONObject.getJSONObject((String) next);
-                    Preconditions2.checkExpressionValueIsNotNull(jSONObject4, StringDecryptor.decrypt(""));
-                    arrayList.add(parsePolicy((String) next, jSONObject4));
+                    PolicyConfig policyConfig = parseEntry((String) next, jSONObject);
+                    if (policyConfig != null) {
+                        arrayList.add(policyConfig);
+                    }
                 }
             }
             return arrayList;
@@ -121,34 +111,40 @@
     }
 
     /**
-     * The key becomes the config name. Without the first separator, the whole key is split into
-     * names and the keys are left unset. Otherwise the text before the separator is split into
-     * names and the text after it into keys. For example, with the separator at index 5 in a
-     * 9-character key, characters 0–4 become names and 6–8 become keys.
+     * Returns the object that holds the policy entries, or null when the encoded policy decodes to
+     * null. Throws when the policy is not encoded and the plain object is missing, or when the
+     * decoded text is not a JSON object.
+     */
+    private final JSONObject findPolicyObject(JSONObject root) throws JSONException {
+        String encodedPolicy = root.optString(StringDecryptor.decrypt(""));
+        // The policy is either sent encoded or as a plain JSON object
+        if (TextUtils.isEmpty(encodedPolicy)) {
+            return root.getJSONObject(StringDecryptor.decrypt(""));
+        }
+        String decode = CipherUtil.decode(encodedPolicy);
+        return decode == null ? null : new JSONObject(decode);
+    }
+
+    /**
+     * Parses the entry stored under the given key. Returns null when its value is not a JSON
+     * object, so that the caller can leave out this entry and go on with the next one.
+     */
+    private final PolicyConfig parseEntry(String str, JSONObject jSONObject) {
+        try {
+            return parsePolicy(str, jSONObject.getJSONObject(str));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the config of one entry: the name, names and keys come from the entry's key, and the
+     * intervals and caps from its JSON object.
      */
     private final PolicyConfig parsePolicy(String str, JSONObject jSONObject) {
         PolicyConfig policyConfig = new PolicyConfig();
-        policyConfig.setName(str);
-        int indexOf$default = StringUtils3.indexOf$default((CharSequence) str, StringDecryptor.decrypt(""), 0, false, 6, (Object) null);
-        if (indexOf$default < 0) {
-            policyConfig.setNames(StringUtils3.split$default((CharSequence) str, new String[]{StringDecryptor.decrypt("")}, false, 0, 6, (Object) null));
-        } else {
-            if (str != null) {
-                String substring = str.substring(0, indexOf$default);
-                Preconditions2.checkExpressionValueIsNotNull(substring, StringDecryptor.decrypt(""));
-                policyConfig.setNames(StringUtils3.split$default((CharSequence) substring, new String[]{StringDecryptor.decrypt("")}, false, 0, 6, (Object) null));
-                int i = indexOf$default + 1;
-                if (str != null) {
-                    String substring2 = str.substring(i);
-                    Preconditions2.checkExpressionValueIsNotNull(substring2, StringDecryptor.decrypt(""));
-                    policyConfig.setKeys(StringUtils3.split$default((CharSequence) substring2, new String[]{StringDecryptor.decrypt("")}, false, 0, 6, (Object) null));
-                } else {
-                    throw new TypeCastException(StringDecryptor.decrypt(""));
-                }
-            } else {
-                throw new TypeCastException(StringDecryptor.decrypt(""));
-            }
-        }
+        applyKey(policyConfig, str);
         // A missing numeric field gives 0, including the impression cap, which is read without an
         // explicit default.
         policyConfig.setRequestInterval(jSONObject.optLong(StringDecryptor.decrypt(""), 0));
@@ -185,4 +181,23 @@
         }
         return policyConfig;
     }
+
+    /**
+     * The key becomes the config name. Without the first separator, the whole key is split into
+     * names and the keys are left unset. Otherwise the text before the separator is split into
+     * names and the text after it into keys. For example, with the separator at index 5 in a
+     * 9-character key, characters 0–4 become names and 6–8 become keys.
+     */
+    private final void applyKey(PolicyConfig policyConfig, String str) {
+        policyConfig.setName(str);
+        int indexOf$default = StringUtils3.indexOf$default((CharSequence) str, StringDecryptor.decrypt(""), 0, false, 6, (Object) null);
+        if (indexOf$default < 0) {
+            policyConfig.setNames(StringUtils3.split$default((CharSequence) str, new String[]{StringDecryptor.decrypt("")}, false, 0, 6, (Object) null));
+            return;
+        }
+        String names = str.substring(0, indexOf$default);
+        policyConfig.setNames(StringUtils3.split$default((CharSequence) names, new String[]{StringDecryptor.decrypt("")}, false, 0, 6, (Object) null));
+        String keys = str.substring(indexOf$default + 1);
+        policyConfig.setKeys(StringUtils3.split$default((CharSequence) keys, new String[]{StringDecryptor.decrypt("")}, false, 0, 6, (Object) null));
+    }
 }
